Liking or unliking a guide runs in the background, but the code that starts it never learns how it went. When all three attempts fail, the like silently stays out of step with the server and the screen cannot roll back its optimistic state or tell the user. When it succeeds, the response body is dropped. Callers should be able to optionally hear, on the main thread, whether the like was added or removed or whether every attempt failed. Existing callers that do not care should keep working unchanged.

Today the task builds the URL from the user endpoint, the user id, "/like/" and the guide id. It sends a POST when mPost is true and a DELETE otherwise, and tries up to three times. It stops at the first 200 and keeps that body in result. If every attempt fails, result stays null. doInBackground returns that value, but the class never overrides onPostExecute, and the header comment says so: the result reaches no listener from this class. Whatever comes back is thrown away once the task finishes.

That is the gap. The caller in SocialLayerHelper fires the request with execute() for both like and unlike and moves on. If the server refuses three times, or the network is down, nobody finds out. A UI that already flipped a heart icon has no signal to flip it back. On success the body is also lost, even though the loop reads it.

The natural place to deliver the outcome is onPostExecute. AsyncTask runs it on the main thread with the value doInBackground returned, so a listener called from there can touch views directly. I will add a small callback interface nested in the class with two methods. One is for success and carries the guide id, the post flag and the response body. The other is for failure and carries the guide id and the post flag. Splitting success and failure keeps callers from having to know that null means failure. Passing mGuide and mPost back lets one listener serve several rows or both directions without holding extra state.

I considered one callback method with a nullable result. The doInBackground comment already gives null that meaning, so it would work. But a caller would then have to repeat the null check and know the retry contract. Two methods state it plainly. I also considered a setter for the listener. A constructor argument fits better with how the class takes its other values, which are all fixed in the constructor and held in fields.

To keep the existing call sites compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument one with a null listener. The field assignments move into the new constructor, and the old one only forwards. With no listener, onPostExecute returns at once. A caller that passes user, guide and true sees exactly what it sees today: the same requests, the same retries and no callback.

The decision in onPostExecute rests only on whether result is null. result is set only inside the two branches that check for HttpStatus.SC_OK, and only just before the break. A non-null value therefore means one of the attempts got a 200. An empty body is the empty string, not null, so an empty 200 still counts as success. A non-200 response, a ClientProtocolException or an IOException on all three attempts leaves result null, and the listener hears onGuideLikeFailed. I am not changing the retry loop, the headers, the URL or the methods used. The server sees the same traffic.

Take a caller that passes post true with a listener. Suppose the first attempt gets a 200 and the body is some text B. Today doInBackground returns B and nothing reads it. With the new lines, onPostExecute calls onGuideLikeSucceeded with the guide id, true and B. Now take the same caller with post false, where all three attempts answer 500. Today result is null after count reaches 3, and the outcome is lost. With the new lines, onGuideLikeFailed is called once with the guide id and false. A caller with no listener gets the same silence in both cases as before.

Cancellation is one edge case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That seems right, because a caller that cancels has stopped caring. I will not add an onCancelled hook, since nothing asks for one. Another edge case is a listener that is an Activity which has already finished. That is the caller's concern, and the same as for any AsyncTask callback.

The header comment has to change, because its sentence about onPostExecute not being overridden becomes false. It should now say that an optional listener hears the outcome on the main thread, and that without one the result still goes nowhere. The comment above the return in doInBackground stays true as written. I will add a short note there that onPostExecute passes the outcome on.

A test should pin down a few things. With a listener, a 200 on any of the three attempts gives exactly one success call with the matching guide id, post flag and body. Three failures give exactly one failure call. A null listener causes no exception in onPostExecute. Calling onPostExecute directly with a non-null string and with null is enough to cover the dispatch without touching the network. A separate check should confirm that the three-argument constructor still sets user, guide and post as before.

Nothing else in the class needs to change. LIKE_URL and PARAM_LIKE stay as they are, and so do the generic types of the AsyncTask. The new interface is public so that SocialLayerHelper or a fragment can implement it later. Wiring those callers up is a separate step and does not belong in this class.

@@ -2,8 +2,9 @@
  * Adds or removes a user's like on a guide in the background. It sends a POST when post is true
  * and a DELETE otherwise, both to the user endpoint followed by "/like/" and the guide id. Each
  * attempt sends the stored access token as a Bearer header. Up to three attempts run, and the loop
- * stops at the first 200 response and returns its body. onPostExecute is not overridden, so the
- * result reaches no listener from this class; it is null when every attempt fails.
+ * stops at the first 200 response and returns its body. The result is null when every attempt
+ * fails. An optional listener passed to the constructor hears on the main thread whether the like
+ * was added or removed, or whether every attempt failed; without one the result goes nowhere.
  */
 package talnenix.crafts.diyprojects.guide.like;
 
@@ -26,17 +27,45 @@
 
 public class GuideUserLikeRequest extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the outcome of a like request on the main thread.
+     */
+    public interface OnGuideLikeListener {
+        /**
+         * Called when one of the attempts got a 200 response.
+         *
+         * @param guide  the guide id the request was about
+         * @param post   true when the like was added, false when it was removed
+         * @param result the body of the 200 response
+         */
+        void onGuideLikeSucceeded(String guide, boolean post, String result);
+
+        /**
+         * Called when every attempt failed.
+         *
+         * @param guide the guide id the request was about
+         * @param post  true when the like was to be added, false when it was to be removed
+         */
+        void onGuideLikeFailed(String guide, boolean post);
+    }
+
     private final String LIKE_URL = UrlHelper.getUserEndpoint();
     private final String PARAM_LIKE = "/like/";
 
     private String mGuide;
     private String mUser;
     private boolean mPost;
+    private OnGuideLikeListener mListener;
 
     public GuideUserLikeRequest(String user, String guide, boolean post) {
+        this(user, guide, post, null);
+    }
+
+    public GuideUserLikeRequest(String user, String guide, boolean post, OnGuideLikeListener listener) {
         mUser = user;
         mGuide = guide;
         mPost = post;
+        mListener = listener;
     }
 
     @Override
@@ -94,7 +123,21 @@
         }
 
         // This is null when all three attempts failed; otherwise it is the body of the first 200
-        // response.
+        // response. onPostExecute passes the outcome on to the listener, if there is one.
         return result;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the main thread. A null result means no attempt got a 200 response; an empty
+        // body still counts as success because the status was 200.
+        if (mListener == null) {
+            return;
+        }
+        if (result != null) {
+            mListener.onGuideLikeSucceeded(mGuide, mPost, result);
+        } else {
+            mListener.onGuideLikeFailed(mGuide, mPost);
+        }
+    }
 }
